When loading categories fails after the grid has already been drawn, the choose-categories screen shows the error view but leaves the category list visible. The confirm button and divider disappear, so the user can still tap categories on a screen that offers no way to apply them. An error state should show the error view with its retry action and nothing else from the loading or content states, whatever was on screen before. The loading and content states must look as they do today, including the divider staying hidden in night mode.

The screen has three states, and each of showLoading, showContent and showError sets view visibility by hand. Five views depend on the state: progress, genresList, buttonsDivider, okButton and errorView. showLoading and showContent each set all five. showError sets only four: it shows errorView and hides progress, buttonsDivider and okButton, but it never touches genresList. In an error state the list therefore keeps whatever visibility it already had.

That goes unnoticed when a loading state is rendered just before the error, because showLoading has already set genresList to GONE. It fails when the error follows content directly. The view model's stateFlow is probably a StateFlow, which conflates values, so a short loading state between content and error can be dropped before the fragment sees it. A view recreated while the current state is an error has the same weakness: the list then starts with the visibility declared in the layout, which still has to be checked.

Take a content state with three selected categories in day mode, followed by a state with loading false and an error. With the present lines, the first state leaves genresList, buttonsDivider and okButton VISIBLE. The second makes errorView VISIBLE and hides the button and divider, while genresList stays VISIBLE. The grid and the error view are then both on screen, and the categories are still there to toggle although the button that applies them is gone. With the new lines the second state leaves errorView as the only VISIBLE view of the five.

The smallest fix would be one more line in showError that hides genresList. It would cure this symptom, but it would keep three hand-written lists of the same views, and that duplication is what allowed one of them to fall short. I prefer a single private helper, updateVisibility, which assigns all five views on every call from three flags: loading, content and error. Each flag defaults to false, so every caller names only the state it wants, and a view cannot be left out by one state alone.

The night-mode rule for the divider moves into that helper together with its comment. The divider is VISIBLE only when content is true and isFragmentNightMode() returns false. For a content state this gives the same result as today: GONE at night and VISIBLE by day. For loading and error it is GONE in either mode, which also matches the current behaviour. showContent keeps its own work of submitting the items and enabling okButton from three selected categories upwards, since neither of those concerns visibility.

The case where loading and error are both set needs care, because the comment on the rendering function promises that showError runs last and wins. That still holds. showLoading first makes progress the only visible view, and showError then calls the helper with error set to true, which hides progress and shows errorView. I keep the conditions inside showLoading and showError, so a state without loading or without an error still leaves the views alone in that function. If showLoading(false) reset the views, every content update would briefly pass through a different set of visibilities.

The names and parameters of showLoading and showContent stay as they are, so any caller elsewhere still compiles. The dependency injection that targets this fragment does not depend on how the views are shown. In showError the retry lambda still sends Wish.Refresh. Only its indentation changes, because the surrounding with(binding) block has no further purpose once a single binding access is left.

A test should render content and then an error with no loading state in between, and check that genresList is GONE and errorView is VISIBLE. It should then render content again and check that the list and okButton return and errorView is GONE. A further case with loading and error both set should end with progress GONE and errorView VISIBLE. The divider deserves a check for a content state in both day and night mode, because its condition is the only one in the helper that depends on more than a flag.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Sets every view that depends on the state, so that nothing from the previously rendered
+     * state stays on screen. Callers name only the state they want to show.
+     */
+    private fun updateVisibility(
+        loading: Boolean = false,
+        content: Boolean = false,
+        error: Boolean = false
+    ) {
+        with(binding) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            genresList.visibility = if (content) View.VISIBLE else View.GONE
+            // The divider belongs to the content, but it is hidden in night mode.
+            buttonsDivider.visibility =
+                if (content && !isFragmentNightMode()) View.VISIBLE else View.GONE
+            okButton.visibility = if (content) View.VISIBLE else View.GONE
+            errorView.visibility = if (error) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Both helpers run on every state. If loading and error are both set, showError runs last, so
      * the error view stays visible and the progress bar is hidden.
      */
@@ -150,27 +170,16 @@
      */
     fun showLoading(progress: Boolean) {
         if (progress) {
-            with(binding) {
-                this.progress.visibility = View.VISIBLE
-                genresList.visibility = View.GONE
-                buttonsDivider.visibility = View.GONE
-                okButton.visibility = View.GONE
-                errorView.visibility = View.GONE
-            }
+            updateVisibility(loading = true)
         }
     }
 
     fun showContent(state: ChooseCategoriesViewModel.State) {
         with(binding) {
-            this.progress.visibility = View.GONE
-            genresList.visibility = View.VISIBLE
+            updateVisibility(content = true)
             genresAdapter.submitItems(state.items)
             // At least three categories must be chosen before continuing
             okButton.isEnabled = state.selectedCategoriesCount >= 3
-            // The divider is hidden in night mode and shown otherwise.
-            buttonsDivider.visibility = if (isFragmentNightMode()) View.GONE else View.VISIBLE
-            okButton.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
         }
     }
 
@@ -179,14 +188,9 @@
      */
     private fun showError(error: Throwable?) {
         if (error != null) {
-            with(binding) {
-                errorView.visibility = View.VISIBLE
-                errorView.setError(error) {
-                    viewModel.stateChannel.trySend(ChooseCategoriesViewModel.Wish.Refresh)
-                }
-                progress.visibility = View.GONE
-                buttonsDivider.visibility = View.GONE
-                okButton.visibility = View.GONE
+            updateVisibility(error = true)
+            binding.errorView.setError(error) {
+                viewModel.stateChannel.trySend(ChooseCategoriesViewModel.Wish.Refresh)
             }
         }
     }
